The theme methods of the tourist area repository expect every category in the theme response to be an array. If one category holds null or any other kind of value, parsing throws, and the caller receives none of the themes, including the valid ones. The two methods that keep categories as map keys also lose the order in which the server sends the categories, while the flat list preserves it. A category that is not an array should be left out without affecting the others, and both maps should iterate in response order. Method signatures must stay as they are.

All three theme methods receive the response data as a JsonObject whose keys are categories and whose values should be arrays of themes. Each one walks keySet(), casts it.get(key) to JsonArray, and lets Gson turn that array into a list of TouristModel.Theme. getTheme adds the lists to one flat list, while getThemeMap and getThemeWithCategory put each list into a map under its key. The parsing is the same code three times, so a weakness in it appears three times as well.

The first weakness is the cast. A Kotlin `as` cast to JsonArray throws ClassCastException when the element is a JsonNull, a JsonObject or a primitive. The comment in getTheme states this openly, but nothing in the loop deals with it. The cast sits inside the expression that builds the argument of callback, so when it throws, callback is never reached. The exception leaves onResponse instead, and on Android Retrofit probably runs that on the main thread, where an uncaught exception ends the app.

Take the data {"a":[t1],"b":null}, where t1 stands for a valid theme object. Today the loop parses category a correctly, then reaches b, finds a JsonNull and throws. The list or map that already contains t1 is discarded. With the new code b is passed over, so getTheme delivers [t1], and both map methods deliver a map with the single entry a to [t1].

The second weakness is the order of the maps. JsonObject yields its keys in the order in which they were parsed, and getTheme therefore returns themes in response order. The other two methods store their lists in the result of hashMapOf, which is a plain HashMap and orders its entries by hash. Any code that iterates over the map to show categories gets an order that depends on the key strings rather than on the server.

A small input shows it. For {"b":[t1],"a":[t2,t3]}, getTheme returns [t1, t2, t3], so category b comes first. The present getThemeMap returns a HashMap in which "a" has hash 97 and "b" has hash 98. In the default table of 16 buckets they land in buckets 1 and 2, so iteration gives a before b. With an insertion-ordered map, iteration gives b and then a, which agrees with the flat list.

Both problems belong to the same step, which is turning the data object into themes per category, so I want that step to exist once. A private method, themesByCategory, takes the JsonObject and returns a LinkedHashMap from category to theme list. getThemeMap and getThemeWithCategory hand that map straight to their callbacks. getTheme takes its values and flattens them, which keeps the category order and the order of themes inside each category.

I could correct the cast and the map constructor separately in each method, and that would work. It would leave three copies of a rule about which categories count, though, and the KDoc of getThemeWithCategory already promises that it parses exactly like getThemeMap. Sharing the method makes that promise hold by construction. It also means that the flat list and the maps cannot disagree about a category that was left out.

The return type matters for compatibility. getThemeWithCategory declares its callback with HashMap, not Map, so whatever I pass must be a HashMap. On the JVM LinkedHashMap extends HashMap, which means the declared callback type can stay untouched and callers still compile. Lookups by key behave as before, and only the iteration order changes. AreaViewModel is constructed with this repository, and the module binds it to ITouristArea, so neither the constructor nor the interface may change, and neither does.

For a value that is not an array I have two choices in the maps: omit the key, or keep it with an empty list. I choose to omit it. An empty list would claim that the server sent an empty category, and a screen that draws one section per key would probably show a heading with nothing below it. A real empty array is a different case: it parses to an empty list today and keeps its key, and that stays true. In the flat list the two choices would give the same result.

The check uses isJsonArray on the element. A JsonNull answers false, and so do objects and primitives, so one condition covers every value on which the cast fails now. If no category is an array, callback still runs, with an empty list or an empty map. I think that is right, because the response did arrive with data, and the data simply contains no usable themes.

I deliberately do not catch exceptions around the whole parsing. A catch there would also hide errors inside an array, for example a theme whose field has the wrong type, and such an error would silently remove themes that somebody expects to see. Those errors come from Gson and still surface as they do now. The only tolerance I add concerns the shape of a category value, which the method can judge without guessing.

Some smaller things follow from the shared method. The Gson instance and the list type are created once per response, whereas the type token is currently built anew for every key. The explicit JsonArray cast disappears from all three methods, so the JsonArray import has no remaining use and goes as well. The comment in getTheme that warns about the ClassCastException would become false, so the explanation of the type token moves to the place where the token is now built.

The KDoc needs care too. getTheme should say that values other than arrays contribute nothing, and getThemeMap should say that its entries follow the response order and that such categories are absent. The existing example there, {"a":[t1],"b":[t2,t3]}, remains correct. The description of getThemeWithCategory is still accurate, but it is worth adding that the HashMap it passes on keeps insertion order, because the declared type alone does not suggest that.

Tests should pin down both behaviours through the three public methods with a stubbed API response. One case uses {"b":[t1],"a":[t2,t3]} and checks the list of keys, not just map equality, because equality ignores order and would pass today. Another mixes a valid array with a null, an object and a string, and expects only the valid category. A third confirms that an empty array keeps its key in the maps and adds nothing to the flat list.

@@ -23,7 +23,6 @@
 import com.melvitix.fusing.util.getInt
 import com.melvitix.fusing.util.getString
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -112,7 +111,8 @@
 
     /**
      * Flattens every category array of the theme document into one list, in the order the JSON
-     * object yields its keys, so the category each theme came from is not kept.
+     * object yields its keys, so the category each theme came from is not kept. A category whose
+     * value is not an array adds nothing to the list.
      */
     override fun getTheme(lang: String, callback: (List<TouristModel.Theme>) -> Unit) {
         api.getTheme(lang).enqueue(object : Callback<BaseResponse<JsonObject>> {
@@ -124,23 +124,9 @@
                 // body or missing data produces no call at all.
                 response?.body()?.let { res ->
                     res.data?.let {
-                        callback(mutableListOf<TouristModel.Theme>().apply {
-                            val gson = GsonBuilder().create()
-                            // Each value must be a JSON array, because the as JsonArray cast
-                            // throws ClassCastException for any other value type. The TypeToken
-                            // supplies the generic List<Theme> type that erasure would otherwise
-                            // lose.
-                            it.keySet().forEach { key ->
-                                key.let { key ->
-                                    val list = gson.fromJson<List<TouristModel.Theme>>(
-                                        it.get(key) as JsonArray,
-                                        object :
-                                            TypeToken<List<TouristModel.Theme>>() {}.type
-                                    )
-                                    addAll(list)
-                                }
-                            }
-                        })
+                        // The values come out in response order, so flattening them keeps both
+                        // the category order and the order inside each category.
+                        callback(themesByCategory(it).values.flatten())
                     }
                 }
             }
@@ -154,7 +140,8 @@
 
     /**
      * Keeps each JSON key as a map key pointing at that category's theme list, so
-     * {"a":[t1],"b":[t2,t3]} gives a to [t1] and b to [t2, t3].
+     * {"a":[t1],"b":[t2,t3]} gives a to [t1] and b to [t2, t3]. Iterating the map follows the
+     * order of the response, and a category whose value is not an array has no entry.
      */
     override fun getThemeMap(
         lang: String,
@@ -167,19 +154,7 @@
             ) {
                 response?.body()?.let { res ->
                     res.data?.let {
-                        callback(hashMapOf<String, List<TouristModel.Theme>>().apply {
-                            val gson = GsonBuilder().create()
-                            it.keySet().forEach { key ->
-                                key.let { key ->
-                                    val list = gson.fromJson<List<TouristModel.Theme>>(
-                                        it.get(key) as JsonArray,
-                                        object :
-                                            TypeToken<List<TouristModel.Theme>>() {}.type
-                                    )
-                                    put(key, list)
-                                }
-                            }
-                        })
+                        callback(themesByCategory(it))
                     }
                 }
             }
@@ -192,7 +167,8 @@
 
     /**
      * Parses the response exactly like getThemeMap and builds the same key-to-list map; only the
-     * declared callback type is HashMap.
+     * declared callback type is HashMap. The map passed on is a LinkedHashMap, so it keeps the
+     * response order here as well.
      */
     override fun getThemeWithCategory(
         lang: String,
@@ -205,19 +181,7 @@
             ) {
                 response?.body()?.let { res ->
                     res.data?.let {
-                        callback(hashMapOf<String, List<TouristModel.Theme>>().apply {
-                            val gson = GsonBuilder().create()
-                            it.keySet().forEach { key ->
-                                key.let { key ->
-                                    val list = gson.fromJson<List<TouristModel.Theme>>(
-                                        it.get(key) as JsonArray,
-                                        object :
-                                            TypeToken<List<TouristModel.Theme>>() {}.type
-                                    )
-                                    put(key, list)
-                                }
-                            }
-                        })
+                        callback(themesByCategory(it))
                     }
                 }
             }
@@ -248,6 +212,29 @@
             }
 
         })
+    }
+
+    /**
+     * Parses the theme document into one theme list per category, in the order the JSON object
+     * yields its keys. An empty array keeps its key with an empty list, while a value that is not
+     * an array is skipped, so one unusable category does not cost the caller the others.
+     */
+    private fun themesByCategory(
+        data: JsonObject
+    ): LinkedHashMap<String, List<TouristModel.Theme>> {
+        val gson = GsonBuilder().create()
+        // The TypeToken supplies the generic List<Theme> type that erasure would otherwise lose.
+        val listType = object : TypeToken<List<TouristModel.Theme>>() {}.type
+        val themes = linkedMapOf<String, List<TouristModel.Theme>>()
+        data.keySet().forEach { key ->
+            val value = data.get(key)
+            // False for JSON null, objects and primitives alike.
+            if (value.isJsonArray) {
+                val list = gson.fromJson<List<TouristModel.Theme>>(value, listType)
+                themes.put(key, list)
+            }
+        }
+        return themes
     }
 
     /**
